A question's answer lives only inside its ControlType entries, and the model offers no way to ask about it. Every caller that wants to know whether a question is answered, which option was picked, or to reset the answer has to loop over the option list itself and handle a missing list. The adapter already reaches in by position to clear options one at a time. The question should be able to report its chosen option and its position, whether it is answered at all, and how many options carry a value. It should also be able to clear every answer at once.

Question is a plain Gson model. It holds the question number and text, a list of ControlType entries for the answer options, the latest comments from each commenter, a status, and the attached images. Its getters hand back fields as they are, and only the image list, the image flag and the assessor comment have setters. The one piece of state a user really changes while filling in an assessment is the answer. Yet the answer has no representation on Question itself. It exists only as the answer values of the ControlType entries, which the controlTypes comment already says are returned as the live list.

That leaves every consumer to work it out on its own. The adapter picks an option with getControlTypes().get(answer) and separately calls getControlTypes().get(2).setAnswerValue(null) to wipe one particular option. The tests check answered state by reading getAnswerValue() at fixed positions 0 and 1. None of these callers can simply ask "is this question answered, and with what?" Each one has to know the list layout, and each one would have to guard against the list being absent, because Gson leaves controlTypes null when the key is missing.

What I want on Question is a small set of read helpers over the list plus one bulk reset. The helpers report the position of the chosen option, the chosen entry itself, whether anything is chosen, and how many entries carry a value. The reset sets every entry's answer value back to null. All of them read or write the same ControlType objects the getter already exposes. They add no new state and cannot drift from what callers see through getControlTypes().

I considered keeping a separate field on Question for the selected index and updating it when an answer is set. I reject that for three reasons. Gson fills this object straight from JSON, so such a field would start out empty on every freshly parsed question. It would also go stale the moment any caller touched a ControlType through the getter, which the adapter does today. And it would have to be marked transient or it would slip into the serialized tree. Deriving the answer from the entries each time keeps a single source of truth. A selectOption(int) that writes a value is also out of reach: I do not know what value the adapter puts into the chosen entry, so writing one here would be a guess. Clearing is safe, because the adapter already calls setAnswerValue(null) on a ControlType, so null is a value that type accepts.

For "no selection" I want a named sentinel rather than a bare -1 sprinkled through callers, so I make NO_SELECTION a public static final int on the class. A static field carries no risk to the stored format. Gson skips static fields by default and Java serialization does not write them, so the JSON sent to the server and any serialized question tree stay exactly as they are. I deliberately do not add a serialVersionUID. Doing that could change the computed identity of existing serialized data, and that is not what this task is about.

getSelectedOptionIndex walks controlTypes in order and returns the position of the first entry whose getAnswerValue() is not null. It returns NO_SELECTION when the list is null, empty, or has no answered entry. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain null. I only compare the answer value against null. I do not look at its contents, because I only know it is a reference that holds strings like "Y" and "N" and can be set to null.

getSelectedOption builds on the index. It returns null for NO_SELECTION and otherwise controlTypes.get(index). The index can only be a real position if the list was non-null and that entry non-null, so the get is safe. isAnswered is simply the index compared with NO_SELECTION. I return a primitive boolean here on purpose. The cr field's comment already warns that its Boolean wrapper can be null and throws on unboxing, and a derived yes/no has no reason to carry that trap.

There is one awkward case: more than one entry carrying a value. If a caller sets a new option without clearing the old one, the list can say both "Y" and "N". I choose first-wins for getSelectedOptionIndex and document it, because a deterministic answer is better than an exception in a model class. I also add getAnsweredOptionCount, which counts every non-null answer value. A caller or a submission check can then tell a clean single answer (count 1) from a conflicting one (count above 1) without its own loop. The count also returns 0 for a null list and skips null entries, matching the index method.

clearAnswers sets each non-null entry's answer value to null and does nothing when the list is absent. It changes only the ControlType entries. The assessor comment, the images and the image flag stay untouched, in line with the existing note that each setter changes only its own field. Resetting the answer is a separate concern from clearing photos or comments, which the adapter handles on its own through confirmAndClearPhotos and setAssessorComment(null).

Three examples make the behaviour concrete. Take a question whose three entries hold "Y", null and null. Today a caller has to loop or read position 0 to learn anything. With the new methods, getSelectedOptionIndex gives 0, getSelectedOption gives that first entry, isAnswered gives true and getAnsweredOptionCount gives 1. Now take a question parsed without a ControlTypes key, so controlTypes is null. Today getControlTypes().get(0) throws a NullPointerException. With the new methods, the index is NO_SELECTION, the option is null, isAnswered is false, the count is 0, and clearAnswers returns quietly. If the entries hold "Y", "N" and null, the index is 0 while the count is 2. That is exactly the signal that an earlier choice was not cleared.

Nothing existing changes. Every getter and setter keeps its signature and body, and the adapter and tests still get the same lists and values they get today. Only two comments need updating. The header should no longer suggest that the answer options are opaque; I keep the sentence about setters and add that the question can report on and clear its answers. The controlTypes comment should say that the new helpers read and change the same live entries, so nobody expects them to hold a copy.

For placement I follow the file's alphabetical ordering of accessors. clearAnswers and getAnsweredOptionCount go just before getAreaManagerLatestComment. getSelectedOption, getSelectedOptionIndex and isAnswered follow getRfsLatestCommentToShow and come ahead of the setters. The constant goes at the top of the class, before the serialized fields.

A test should pin down several cases: a null list, an empty list, a list with a null entry, a single answer at each position, two answers giving first-wins plus a count of 2, and clearAnswers leaving isAnswered false while the same ControlType objects remain in the list. It should also parse a question from JSON and confirm the re-serialized output does not contain the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment question as parsed by Gson: its number and text, its answer options as
  * ControlType entries, the latest comments, its status and attached images. Only the image list,
- * the image flag and the assessor comment have setters. It is Serializable, as are its ControlType
- * and ImageUploadResponse entries, so the whole tree can be serialized together.
+ * the image flag and the assessor comment have setters. The answer itself lives in the ControlType
+ * entries; the question can report which option is chosen, whether it is answered, how many
+ * options carry a value, and can clear all answers at once. It is Serializable, as are its
+ * ControlType and ImageUploadResponse entries, so the whole tree can be serialized together.
  */
 package com.dorreno.lookinggood.model;
 
@@ -13,6 +15,12 @@
 
 public class Question implements Serializable {
 
+    /**
+     * Returned by getSelectedOptionIndex() when no entry of controlTypes carries an answer value.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("AssessmentScheduleId")
     private Integer assessmentScheduleId;
 
@@ -30,7 +38,8 @@
 
     /**
      * The getter returns this list itself, so checking or answering an entry changes this
-     * question's data.
+     * question's data. getSelectedOptionIndex(), getSelectedOption(), isAnswered(),
+     * getAnsweredOptionCount() and clearAnswers() read and change these same entries.
      */
     @SerializedName("ControlTypes")
     private List<ControlType> controlTypes;
@@ -75,6 +84,40 @@
     @SerializedName("AssessmentImages")
     private List<ImageUploadResponse> asImageList;
 
+    /**
+     * Sets the answer value of every entry in controlTypes to null, so the question counts as
+     * unanswered again. Comments, images and the image flag are left as they are. Does nothing
+     * when the question has no answer options.
+     */
+    public void clearAnswers() {
+        if (controlTypes == null) {
+            return;
+        }
+        for (ControlType controlType : controlTypes) {
+            if (controlType != null) {
+                controlType.setAnswerValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of controlTypes carry an answer value. A clean answer has at most
+     * one; a higher count means an earlier choice was not cleared. Returns 0 when the question
+     * has no answer options.
+     */
+    public int getAnsweredOptionCount() {
+        if (controlTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ControlType controlType : controlTypes) {
+            if (controlType != null && controlType.getAnswerValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAreaManagerLatestComment() {
         return areaManagerLatestComment;
     }
@@ -139,6 +182,41 @@
         return rfsLatestCommentToShow;
     }
 
+    /**
+     * Returns the entry of controlTypes that carries an answer value, or null when none does.
+     * When more than one entry carries a value, the first one wins.
+     */
+    public ControlType getSelectedOption() {
+        final int index = getSelectedOptionIndex();
+        return index == NO_SELECTION ? null : controlTypes.get(index);
+    }
+
+    /**
+     * Returns the position in controlTypes of the first entry whose answer value is not null, or
+     * NO_SELECTION when the list is absent, empty or has no answered entry. Null entries are
+     * skipped.
+     */
+    public int getSelectedOptionIndex() {
+        if (controlTypes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < controlTypes.size(); i++) {
+            final ControlType controlType = controlTypes.get(i);
+            if (controlType != null && controlType.getAnswerValue() != null) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether any entry of controlTypes carries an answer value. Unlike getCr(), this
+     * never returns null.
+     */
+    public boolean isAnswered() {
+        return getSelectedOptionIndex() != NO_SELECTION;
+    }
+
     public void setAsImageList(final List<ImageUploadResponse> asImageList) {
         this.asImageList = asImageList;
     }
